A UserInfoItem row whose summary is empty shows only its title and a blank space. The user cannot tell whether the value is unset or failed to load. Screens that want to show something like "Not set" have to write it as the summary, and then they read it back as if it were a real value.

Let a row show a hint while its summary is empty or only whitespace. It should be settable in layout XML through the standard android:hint attribute, and readable and changeable from code. Reading the summary must never return the hint. Rows without a hint should look as they do now.

The row has one slot for its value, the TextView behind mSummary, and two ways to fill it. initByAttributes copies the string at index 1 into that view when the string is not empty, and setSummary writes whatever the caller passes. Neither path has any notion of a missing value. With setSummary("") the view simply holds no text, and nothing in the row explains the gap beside the title.

The obvious workaround is to write the explanation as the summary itself, and that is where it goes wrong. getSummary returns the text of mSummary with surrounding whitespace trimmed, so a row filled with setSummary("Not set") answers "Not set". A screen that collects its fields from these rows would then treat that phrase as user input, unless every caller compares against it first. The row has to keep what it displays for a missing value apart from the value itself.

TextView already makes this distinction. Its hint is drawn while its text has length 0, and reading the text never returns the hint. I therefore put the hint on mSummary and let the platform decide when to draw it. The alternative is a placeholder field in this class plus a flag that records whether the placeholder is currently the text. That needs a check in getSummary and careful ordering whenever either value changes, all to rebuild something the view does for free. The native hint also uses the view's hint colour, which normally sets it apart from a real value.

Whitespace needs some care. getSummary trims, so to a caller a summary of three spaces is the same as no summary, but to TextView it is text of length 3 and would suppress the hint. I want both views of "empty" to agree, so setSummary stores "" whenever summary.isBlank() is true. Kotlin's isBlank and its argument-less trim both rely on the same whitespace test for characters, so the hint appears for precisely those arguments that getSummary reports as "". A summary with any visible character is still stored unchanged, including its outer spaces. The XML summary should follow the same rule, so initByAttributes now goes through setSummary; the !! there is safe because the TextUtils.isEmpty check has already excluded null.

Two inputs show the effect on a row declared with android:hint="Not set". After setSummary("   "), the present code stores three spaces, the slot looks blank, and getSummary returns "". With the new code the stored text is "", the slot shows "Not set", and getSummary still returns "". After setSummary(" abc "), both versions store " abc " and getSummary returns "abc"; the hint stays hidden because the text is not empty.

For XML I use android:hint rather than a custom attribute. Layout authors already know it, and it needs no new declaration in the resources. I read it through a separate one-element array instead of extending R.styleable.UserInfoItem, because initByAttributes addresses its values by the bare indices 0 and 1, and another entry in that styleable could shift them. The separate array has its own TypedArray, which initSummaryHint recycles itself. Both constructors that take attrs have to call initSummaryHint, and only after init, since it writes into the cached view through !!. The header comment describes that ordering for two calls only, so it has to cover the third as well.

A row without the attribute should not change. When the attribute is missing or empty, initSummaryHint leaves mSummary alone, so a hint that custom_userinfo_item might define itself survives. It still has to be checked whether that layout gives the summary view a default text: if it does, the hint shows only after the summary has been set to something blank. From code, passing null to setSummaryHint clears the hint, and getSummaryHint returns the current one even while a summary covers it.

One limit remains. The constructor that takes only a Context never calls init, so mSummary is null there and the hint accessors fail on !! just as setSummary already does. I leave that alone, because making such rows usable is a separate question from what an empty summary displays.

Tests should inflate a row with android:hint and confirm that getSummaryHint returns the declared text while getSummary returns "" after a blank summary is set. They should also cover "   " and " abc ", checking the text held by the summary view as well as the getSummary result. A further case should change the hint at runtime while a summary is present and confirm that getSummary is unaffected. Finally, a row without the attribute should keep whatever hint its layout supplies, including none.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row built from the custom_userinfo_item layout, with a title set from
- * attributes and a summary that callers read and write. init inflates the row and caches its two
- * TextViews. initByAttributes runs right after and writes into those cached views through !!, so
- * the order of the two calls matters.
+ * attributes and a summary that callers read and write. While the summary is blank, the row can
+ * show a hint in its place, taken from android:hint or set from code. init inflates the row and
+ * caches its two TextViews. initByAttributes and initSummaryHint run after it and write into those
+ * cached views through !!, so init has to come first.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -26,12 +27,14 @@
         val a = context!!.theme.obtainStyledAttributes(attrs, R.styleable.UserInfoItem, 0, 0)
         init()
         initByAttributes(a)
+        initSummaryHint(attrs)
         a?.recycle()
     }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         val a = context!!.theme.obtainStyledAttributes(attrs, R.styleable.UserInfoItem, 0, 0)
         init()
         initByAttributes(a)
+        initSummaryHint(attrs)
         a?.recycle()
     }
     private fun initByAttributes(a: TypedArray?) {
@@ -41,8 +44,20 @@
         }
         val summary = a?.getString(1)
         if (!TextUtils.isEmpty(summary)) {
-            mSummary!!.text = summary
+            setSummary(summary!!)
         }
+    }
+
+    private fun initSummaryHint(attrs: AttributeSet?) {
+        // android:hint is read through an array of its own, so that the indices used in
+        // initByAttributes stay as they are.
+        val a = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+        val hint = a.getText(0)
+        // Without the attribute, the summary view keeps any hint that the layout gives it.
+        if (!TextUtils.isEmpty(hint)) {
+            setSummaryHint(hint)
+        }
+        a.recycle()
     }
 
     private fun init() {
@@ -56,12 +71,14 @@
     }
 
     fun setSummary(summary: String){
-        mSummary!!.text = summary
+        // TextView shows its hint only while its text has length 0, so a summary of nothing but
+        // whitespace is stored as "". getSummary returns "" for it either way.
+        mSummary!!.text = if (summary.isBlank()) "" else summary
     }
 
     fun getSummary(): String{
-        // Returns the shown text with surrounding whitespace removed, so " abc " comes back as
-        // "abc".
+        // Returns the summary text with surrounding whitespace removed, so " abc " comes back as
+        // "abc". The hint is never returned, so a row that shows its hint gives "".
         return mSummary!!.text.toString().trim()
     }
 
@@ -69,6 +86,17 @@
         // The listener is always wrapped, so even a null argument hands View a non-null listener,
         // which makes the row clickable; taps then do nothing.
         super.setOnClickListener(MyOnClickListener(l))
+    }
+
+    fun setSummaryHint(hint: CharSequence?){
+        // The hint shows only while the summary is blank. Null removes it, which leaves a blank
+        // summary without any text in its place.
+        mSummary!!.hint = hint
+    }
+
+    fun getSummaryHint(): CharSequence?{
+        // Returns the hint even while a summary covers it, or null if there is none.
+        return mSummary!!.hint
     }
 
     inner class MyOnClickListener(var mListener: OnClickListener?) : OnClickListener {
